On the single buy-now order page, the submit button works no matter what happened to the price. If re-pricing fails after the buyer changes the address, delivery type, red packet or voucher, a tap can still submit the new choices against the old price data. A late answer to an earlier choice can also replace the newer price.

The button should create an order only when the price matches the current choices. While pricing runs, it should look inactive and ask the buyer to wait. After a failure or an empty answer, a tap should fetch the price again, and the buyer should then confirm the new price with another tap.

The page prices an order through `confirmOrderCar`, hands the returned bean to the controller, and prices again whenever a choice affects the price. The submit listener knows nothing about this cycle. It calls `checkOrderCarData()` directly, so a tap means the same thing whether the last pricing succeeded, failed or is still running.

The failure path shows the gap most clearly. In the present observer, `State.FAILED` dismisses the loading dialog and shows a snackbar, and nothing else happens. The controller keeps the bean from the previous success, while the buyer's newer choices are already stored there. The snackbar disappears, and nothing afterwards records that the bean and the choices no longer belong together.

Take a buyer whose order is priced for address A and who then picks address B, where the second pricing request fails. Under the present lines the bean still describes A. The predicted delivery times that the validation reads are therefore A's times, they are not empty, and the check accepts them for B. The next tap can go on to create an order from mixed data. With the new lines the same failure sets `priceState` to `OUTDATED`, and the tap sends a third pricing request instead of validating.

The second weakness is ordering. Each call creates its own LiveData and observer, which keeps the results apart, but every successful result that carries a bean still calls `setOrderCarBean`. Suppose request 1 is for delivery and request 2 is for self-pickup, and the answers arrive as 2 and then 1. Today the controller ends up with the bean from request 1. With the new check, `latestPricingNo` is 2 when request 1 answers, the comparison with its `pricingNo` of 1 is false, and the bean from request 2 stays.

I need three states rather than a boolean, because the button has three different jobs. With a `CURRENT` price it validates and submits. With a `LOADING` price it tells the buyer to wait, since sending one more identical request would gain nothing. With an `OUTDATED` price it calls `confirmOrderCar` again. That last job also gives the buyer a retry: a failed price can be fetched again without changing some other choice just to trigger a request.

The state starts as `OUTDATED`, which is accurate before any answer has arrived. If one of the ids is 0, `confirmOrderCar` returns before it assigns a request number, so the state stays `OUTDATED`. A tap then repeats the existing product error message and does not move on to validation. That suits an order which could never be priced.

The price check has to come before validation and not after it. Validation reads the predicted delivery times from the pricing response, and when they are empty it asks the buyer to try another address. After a failed first pricing those values are probably empty, so checking the price last would give misleading advice and the tap would never reach the retry. Putting the check in front means that validation always reads the answer to the current choices.

I considered submitting automatically once a retried price arrives, but I reject that. The buyer tapped while an older amount was displayed, and the new amount may be higher. So `isSubmitWaitingForPrice` only remembers that a tap happened, and when the price arrives a snackbar asks the buyer to check it and submit again. The flag is a field and not a parameter of the request, because the buyer may change a choice while a retry is running. The newer request then still brings the reminder.

Setting `isEnabled` to false while pricing would be shorter, but a disabled button swallows the tap without explanation. I keep the button clickable and set its alpha to 0.5 during `LOADING`, so it looks inactive and still answers. In the other two states the alpha is 1, because in both of them a tap does something useful. The loading dialog is not enough as a signal: every observer obtains one and dismisses it on its own result, so an older answer can probably remove it while a newer request is still running.

A successful response with a null result also needs a decision. The present `resultData.result?.let` skips it silently. With the new state that would leave the button in `LOADING` for good, so `onPriceReceived` passes a null bean to `onPriceMissing` with a short message. The price counts as outdated, and the next tap retries. Failures go through the same method with the text they show today, including the "网络异常" fallback.

Results of superseded requests still dismiss their loading dialog, exactly as now, and only the work after that is skipped. This includes the failure snackbar, because an error about a choice the buyer has already replaced is only confusing. It also includes the red packet fetch for exchange orders. The newest successful pricing still triggers that fetch, so an exchange order does not lose its list.

In `onPriceReceived` I set `CURRENT` before handing the bean to the controller. I do not expect `setOrderCarBean` to call back into pricing, but if it ever does, the nested request's `LOADING` state must not be overwritten by a late `CURRENT`. The pricing callbacks and the taps all run on the main thread, so a plain counter and plain fields are enough, without synchronisation.

`confirmOrderCar` keeps its name and its empty parameter list, so the listeners that already call it need no change. The exchange page and the zero-price order page open this activity by its class, and no intent extra changes for them. When the price arrives normally, the buyer gets the same single tap to validation as before. Unless the buyer taps during pricing, the only visible difference in that case is the dimmed button while a request is running.

A test should pin down the transitions through observable behaviour. After a failed pricing, a tap should produce one more pricing call and no order creation. After the retry succeeds, the buyer should see the reminder, and only the next tap should reach validation. A tap during pricing should send nothing. Two overlapping requests answered in reverse order should leave the second bean on the controller, and a late failure of the first should leave the button usable. A null result should be covered too, because it is the one case that could otherwise leave the button waiting forever.

@@ -4,9 +4,10 @@
  * price the order. The priced bean goes to SubmitSameCityWholesaleOrderController, which owns the
  * list adapter and every user choice: address, pickup person, delivery type, time window, notes,
  * red packets and vouchers. Choices that change the price call confirmOrderCar again. The submit
- * button validates the choices and calls createOrderBuyNow, then opens a payment screen or the
- * order screen, and most paths end in startOrderUserInfoActivity, which sets RESULT_OK and
- * finishes.
+ * button works only with a price that matches the current choices; without one it waits for the
+ * running request or prices the order again. Then it validates the choices and calls
+ * createOrderBuyNow, opens a payment screen or the order screen, and most paths end in
+ * startOrderUserInfoActivity, which sets RESULT_OK and finishes.
  */
 package com.model.my_shop.order.same
 
@@ -101,6 +102,25 @@
         SubmitSameCityWholesaleOrderController()
     }
 
+    /**
+     * Says whether the order bean on the controller matches the buyer's current choices. Only
+     * CURRENT lets the submit button go on to create an order.
+     */
+    private enum class PriceState { OUTDATED, LOADING, CURRENT }
+
+    private var priceState: PriceState = PriceState.OUTDATED
+
+    /**
+     * Number of the newest pricing request. Results of older requests are dropped.
+     */
+    private var latestPricingNo: Int = 0
+
+    /**
+     * Set when the buyer taps submit without a current price, so that the next price comes with a
+     * reminder to check it and submit again.
+     */
+    private var isSubmitWaitingForPrice: Boolean = false
+
     override fun getLayoutResId() =
         R.layout.activity_submit_single_same_city_wholesale_order
 
@@ -305,10 +325,10 @@
             dialog
         }
 
-        // Submitting always validates first; createOrderCar is reached only through
-        // checkOrderCarData.
+        // Submitting needs a current price and valid choices; createOrderCar is reached only
+        // through submitOrder and then checkOrderCarData.
         binding.carSubmitOrderOk.setOnClickListener {
-            checkOrderCarData()
+            submitOrder()
         }
     }
 
@@ -407,6 +427,11 @@
             showSnackBar("商品信息异常")
             return
         }
+
+        // The number lets the observer below tell whether a later choice has already asked for
+        // another price.
+        val pricingNo = ++latestPricingNo
+        updatePriceState(PriceState.LOADING)
 
         // Each call uses a new LiveData and observer, so every pricing request reports only its
         // own result.
@@ -440,28 +465,83 @@
                 State.SUCCEED -> {
                     mLoadingDialog.dismiss()
 
-                    resultData.result?.let {
-                        // Handing the bean to the controller refreshes the list and replaces the
-                        // business hours, predicted times and fees that later steps read.
-                        mSubmitSameCityWholesaleOrderController.setOrderCarBean(it)
-
-                        if (isExchange) {
-                            // Exchange orders need red packets, so the packet list is fetched
-                            // after pricing.
-                            shoppingVoucherList()
-                        }
-
+                    // An older request answers for choices the buyer has since changed, so only
+                    // the newest one may touch the price and the submit button.
+                    if (pricingNo == latestPricingNo) {
+                        onPriceReceived(resultData.result)
                     }
                 }
 
                 State.FAILED -> {
                     mLoadingDialog.dismiss()
-                    showSnackBar(resultData.throwable?.msg ?: "网络异常")
-
+                    if (pricingNo == latestPricingNo) {
+                        onPriceMissing(resultData.throwable?.msg ?: "网络异常")
+                    }
                 }
 
                 else -> {
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Takes the bean of the newest pricing request. A successful response without a bean counts as
+     * a missing price, because the controller would keep the previous one.
+     */
+    private fun onPriceReceived(orderCarBean: OrderCarBean?) {
+        if (orderCarBean == null) {
+            onPriceMissing("未获取到订单价格")
+            return
+        }
+
+        updatePriceState(PriceState.CURRENT)
+
+        // Handing the bean to the controller refreshes the list and replaces the business hours,
+        // predicted times and fees that later steps read.
+        mSubmitSameCityWholesaleOrderController.setOrderCarBean(orderCarBean)
+
+        if (isExchange) {
+            // Exchange orders need red packets, so the packet list is fetched after pricing.
+            shoppingVoucherList()
+        }
+
+        // The earlier tap was made before this price was shown, so the buyer has to confirm it
+        // with another tap.
+        if (isSubmitWaitingForPrice) {
+            isSubmitWaitingForPrice = false
+            showSnackBar("订单价格已更新，请确认后再次提交")
+        }
+    }
+
+    /**
+     * The choices have no matching price now. The next tap on the submit button asks for it again.
+     */
+    private fun onPriceMissing(msg: String) {
+        isSubmitWaitingForPrice = false
+        updatePriceState(PriceState.OUTDATED)
+        showSnackBar(msg)
+    }
+
+    private fun updatePriceState(state: PriceState) {
+        priceState = state
+        // The button is only dimmed and stays clickable, so a tap can still explain the wait.
+        binding.carSubmitOrderOk.alpha = if (state == PriceState.LOADING) 0.5f else 1f
+    }
+
+    private fun submitOrder() {
+        when (priceState) {
+            PriceState.CURRENT -> checkOrderCarData()
+
+            PriceState.LOADING -> {
+                isSubmitWaitingForPrice = true
+                showSnackBar("正在获取订单价格，请稍候")
+            }
+
+            PriceState.OUTDATED -> {
+                isSubmitWaitingForPrice = true
+                confirmOrderCar()
             }
         }
     }
@@ -522,9 +602,9 @@
                     return
                 }
 
-                // These predicted times come from the last pricing response for the selected
-                // address. Empty values mean no delivery window, so the user is asked to try
-                // another address.
+                // These predicted times belong to the selected address, because submitOrder lets
+                // only a current price through. Empty values mean no delivery window, so the user
+                // is asked to try another address.
                 if (mSubmitSameCityWholesaleOrderController.getConfirmOrderCarVo().predictSendStartTime.isEmpty() ||
                     mSubmitSameCityWholesaleOrderController.getConfirmOrderCarVo().predictSendEndTime.isEmpty()
                 ) {
